Several strings in this object are only the fixed part of a message. Callers must append the error, fragment identifier, rejected constant, state or length themselves, and for "; should be " they must supply both sides. Nothing checks that the variable part has been added or stands in the right place, and an exception without a message easily ends up as "null". Please let callers, Java included, get each of these six messages complete from this object by passing only the variable values. Strings replaced at run time must be honoured, and the existing fields must keep working unchanged.

The object holds strings as public `@JvmField var` fields, and six of those strings are not usable alone. `playPauseErrorMessage` stops after "Error: ", `intentSenderUnknownFragment` and `scrollingTouchSlopMessage` end in a space, `cannotSetStateMessage` ends in a colon and a space, `lengthLabel` starts with a comma, and `shouldBeSeparator` only makes sense between two values. The comments above three of these fields already describe what a caller is expected to append.

That leaves half of each message to every place that uses it. A caller who reads `cannotSetStateMessage` and forgets the state still gets a valid `String`, so the compiler says nothing and the resulting text is "Cannot set state: " with nothing after it. With `shouldBeSeparator` a caller can also swap the two operands. The cause is the same in all six cases: the object exposes the fixed text but not the knowledge of how that text is completed.

I want one function per partial string, placed directly after its field. Each takes the variable part as a parameter and returns the finished `String`. A name such as `scrollingTouchSlopText` follows the field it completes, and the shared ending `Text` keeps function and field apart at the call site. Because the parameter is required, leaving out the variable part becomes a compile error instead of a truncated message.

The obvious alternative is to turn the strings into format patterns with a placeholder, so that `scrollingTouchSlopMessage` would end in "%d". I reject that because the fields are public and callers read them directly. Any caller that concatenates today would then print the placeholder itself. It would also make a value replaced at run time dangerous, since a stray percent sign in it could make formatting fail. Plain concatenation has neither problem and leaves every field value as it is.

A single general function that takes a prefix and a value would be shorter, but it would add almost nothing over the plus operator. It could not say that the touch slop argument is an `Int`, that the length has to come from the text being described, or that an exception may have no message. Those small differences are the reason to have separate functions.

The header comment says that values may be replaced at run time, so the functions must not capture a string when the object is initialised. Each one reads its field inside the function body, which means that a replacement is used from the next call on. If a caller sets `cannotSetStateMessage` to "Bad state: ", then `cannotSetStateText("PAUSED")` returns "Bad state: PAUSED", whereas with the default value it returns "Cannot set state: PAUSED". The header should state this behaviour, because it follows from the design and someone could otherwise break it by caching.

The play/pause message needs the most care. `Throwable.message` is nullable, and appending it directly for a `NullPointerException` built without arguments gives a text that ends in "Error: null", which tells the reader nothing. `playPauseErrorText` therefore falls back to the class name, so the same exception gives a text that ends in "Error: java.lang.NullPointerException". An `IllegalStateException("no view")` ends in "Error: no view", which is exactly what appending its message to the field gives now. I do not use `toString()` for every exception, because that would put the class name in front of messages that are already clear. An empty message is not null, so it is appended as it is.

For the touch slop message the parameter is an `Int`, matching the constant 5 in the example comment above the field. Today a caller has to write `scrollingTouchSlopMessage + 5` to get "setScrollingTouchSlop(): bad argument constant 5", and `scrollingTouchSlopText(5)` returns the same characters. The fragment function takes a non-null `String`, since the comment there speaks of an identifier. With "f1" it returns "Intent Sender result delivered for unknown Fragment f1", and the space that ends the field still does the separating.

`lengthText` takes the text itself and not a number, so the reported length cannot disagree with the text. For "abc" it returns "abc, length: 3", and for an empty text it returns ", length: 0", which looks bare but is accurate. The number is the `length` of the `CharSequence`, so a character outside the basic multilingual plane counts as two. I accept `CharSequence` so that a `StringBuilder` can be passed without converting it first.

The state and the two sides of `shouldBeText` are typed `Any?`. Nothing near those fields says what a state is, and it may be an enum, a number or a string, so narrowing the type would only force callers to convert. A null prints as "null", which is useful when null is the wrong value being reported. The parameter names `actual` and `expected` fix the order: `shouldBeText(3, 4)` returns "3; should be 4".

Callers written in Java can read the fields statically because of `@JvmField`, and the new functions should feel the same. I mark each one `@JvmStatic`, so that Java code does not have to go through `INSTANCE`. No import is needed, since everything used belongs to the Kotlin standard library. The fields keep their names, types, mutability and values, so code that already joins the strings by hand compiles and behaves as before, and it can move to the functions gradually.

A test should pin the complete text from each function with the default values, including the trailing spaces, because these are easy to lose. It should also cover an exception with and without a message, an empty text for `lengthText`, a null on either side of `shouldBeText`, and a field that is replaced between two calls. That last test has to restore the old value afterwards, because the object is shared by everything that runs in the same process.

@@ -2,6 +2,12 @@
  * Collects fixed strings in a singleton object: intent actions, SQL table names, resource type
  * names, error messages and a number format pattern. Each field is a public static @JvmField var
  * read and written directly by callers. Values may be replaced at run time.
+ *
+ * Six fields hold only the fixed part of a message. Each of them is followed by a static function
+ * whose name ends in Text and which returns the complete message: playPauseErrorText,
+ * intentSenderUnknownFragmentText, lengthText, scrollingTouchSlopText, cannotSetStateText and
+ * shouldBeText. These functions read their field on every call, so a replaced value is used from
+ * the next call on.
  */
 package com.ixberia.activity_transition.Pnf
 
@@ -29,6 +35,16 @@
   @JvmField var playPauseErrorMessage = "Error setting Play/Pause button image. Check if " +
       "R.id.play_pause_button exists in the current layout. Error: "
 
+  /**
+   * Returns [playPauseErrorMessage] completed with the message of [error]. If the error has no
+   * message, its class name is used in place of "null".
+   *
+   * For example, IllegalStateException("no view") gives a text that ends in "Error: no view".
+   */
+  @JvmStatic
+  fun playPauseErrorText(error: Throwable): String =
+    playPauseErrorMessage + (error.message ?: error.javaClass.name)
+
   @JvmField var extrasName = "extras"
 
   @JvmField var stringType = "string"
@@ -42,6 +58,15 @@
    * spacing.
    */
   @JvmField var intentSenderUnknownFragment = "Intent Sender result delivered for unknown Fragment "
+
+  /**
+   * Returns [intentSenderUnknownFragment] completed with [fragmentId].
+   *
+   * For example, "f1" gives "Intent Sender result delivered for unknown Fragment f1".
+   */
+  @JvmStatic
+  fun intentSenderUnknownFragmentText(fragmentId: String): String =
+    intentSenderUnknownFragment + fragmentId
 
   @JvmField var toLowerCaseLocaleExpr =
     "this as java.lang.String).toLowerCase(locale)"
@@ -61,6 +86,16 @@
   @JvmField var lengthLabel = ", length: "
 
   /**
+   * Returns [text] followed by [lengthLabel] and the length of that same text, counted in UTF-16
+   * code units.
+   *
+   * For example, "abc" gives "abc, length: 3".
+   */
+  @JvmStatic
+  fun lengthText(text: CharSequence): String =
+    "$text$lengthLabel${text.length}"
+
+  /**
    * A DecimalFormat pattern with at least one integer digit and exactly two fraction digits, so
    * 3.456 formats as "3.46" and 0.5 as "0.50".
    */
@@ -71,6 +106,13 @@
    * "setScrollingTouchSlop(): bad argument constant 5".
    */
   @JvmField var scrollingTouchSlopMessage = "setScrollingTouchSlop(): bad argument constant "
+
+  /**
+   * Returns [scrollingTouchSlopMessage] completed with the rejected [slopConstant].
+   */
+  @JvmStatic
+  fun scrollingTouchSlopText(slopConstant: Int): String =
+    scrollingTouchSlopMessage + slopConstant
 
   @JvmField var sqliteSequenceTable = "SQLITE_SEQUENCE"
 
@@ -85,6 +127,16 @@
   @JvmField var valueName = "value"
 
   @JvmField var cannotSetStateMessage = "Cannot set state: "
+
+  /**
+   * Returns [cannotSetStateMessage] completed with [state], which may be an enum, a number or a
+   * string.
+   *
+   * For example, "PAUSED" gives "Cannot set state: PAUSED".
+   */
+  @JvmStatic
+  fun cannotSetStateText(state: Any?): String =
+    cannotSetStateMessage + state
 
   @JvmField var sourceKey = "source"
 
@@ -106,5 +158,14 @@
 
   @JvmField var shouldBeSeparator = "; should be "
 
+  /**
+   * Returns [actual] and [expected] joined by [shouldBeSeparator], with the wrong value first.
+   *
+   * For example, 3 and 4 give "3; should be 4".
+   */
+  @JvmStatic
+  fun shouldBeText(actual: Any?, expected: Any?): String =
+    "$actual$shouldBeSeparator$expected"
+
   @JvmField var tlsv1Protocol = "TLSv1"
 }
